When a tracked download finishes or fails while the screen is stopped, the listener is never told, so the user returns to a screen that still waits. Returning to the started state should report such a download's outcome, and each tracked download's outcome should be reported only once.

At ON_START the receiver only registers for ACTION_DOWNLOAD_COMPLETE. The ON_STOP handler next to it probably unregisters, so a download that ends between stop and start sends its broadcast while nobody is listening. That broadcast is not sent again, and the status query is reached only after a matching intent has passed the check. With downloadId 42 and a download that succeeds while stopped, the next onStart registers and nothing calls onSuccess.

DownloadManager still knows the status, so I can ask it directly at start. The query and the `when` on the result already do what is needed, so I split them from the intent check into a private function that both paths call. Staying registered while stopped would also catch the broadcast, but it would call the listener while the screen is stopped and would work against the existing lifecycle handling. I register first and query afterwards, so a download that ends between the two steps is still caught by one of them.

Querying at every start creates a new problem: a finished download would be reported again on each return. I therefore reset downloadId to -1 when the status is successful or failed. The reset comes before the listener call, because a listener may set the id of a follow-up download, and a later reset would wipe it. For id 42 the new onStart reads STATUS_SUCCESSFUL, sets downloadId to -1 and calls onSuccess. A late broadcast with extra 42 is then dropped by the existing -1 check, and the next start skips the query. If 42 is still running at start, no listener method is called, the id stays 42, and the later broadcast reports as it does today.

The listener can now be called from within onStart, which callers should know. FatcaW8Fragment constructs the receiver with just a context, and that keeps compiling. Tests should pin down success and failure while stopped, a running download at start, a second start after a report, a start with no id set, and a listener that sets a new id from its callback.

@@ -51,6 +51,9 @@
     fun onStart() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         ContextCompat.registerReceiver(context, this, filter, Context.RECEIVER_EXPORTED)
+        // A download that ended while this receiver was not registered sends no second broadcast,
+        // so its status is read here.
+        if (downloadId != -1L) reportEndState(context)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
@@ -64,6 +67,14 @@
         // Broadcasts for other downloads are dropped, e.g. stored id 42 against an extra of 43
         // returns at once; a missing extra reads as -1 and is dropped too.
         if (intent == null || intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE || downloadId == -1L || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
+        reportEndState(context)
+    }
+
+    /**
+     * Calls the listener if the tracked download has ended. The id is reset to -1 before that call,
+     * so each download is reported once and the listener may set the id of a next one.
+     */
+    private fun reportEndState(context: Context) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = manager.query(query)
@@ -74,8 +85,14 @@
                 // Only the successful and failed statuses call the listener, so pending, running
                 // or paused downloads produce no callback.
                 when (result) {
-                    DownloadManager.STATUS_SUCCESSFUL -> listener.onSuccess()
-                    DownloadManager.STATUS_FAILED -> listener.onFailure()
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        downloadId = -1L
+                        listener.onSuccess()
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        downloadId = -1L
+                        listener.onFailure()
+                    }
                 }
             }
         } }
